The saved cities list shows each city's local time, but that time is only worked out when a row is bound. If the screen stays open, the times stop at whatever minute they had when the rows were drawn, and rows bound at different moments can disagree with each other. The times should move forward with the clock while the list is showing. This must not disturb anything else in a row: in particular, a row the user has swiped open has to stay open when the minute changes. No work should continue once the list has let go of the adapter.

The only place that writes a city's time is `onBindViewHolder`, which sets `timeText` from `localTime(city, Calendar.getInstance())`. The value is therefore correct at the moment of binding and never again until something causes another bind. Nothing in the adapter schedules one: `refresh()` calls `notifyDataSetChanged()`, but only when somebody asks for it. On a screen whose purpose includes telling the time in several cities, a display that silently stops is a real defect.

Take Doha with a UTC offset of 180 minutes, bound at 22:30:45 UTC. The row shows "01:30". Under the present lines it still shows "01:30" at 22:31:00 and at 22:45:00 if nobody rebinds it. A second city scrolled into view at 22:45 gets a current time, so two rows on the same screen are fifteen minutes out of step. With the new lines, a tick scheduled at 22:30:45 is due 15,000 ms later, and the Doha row then reads "01:31".

The obvious shortcut is to call `refresh()` every minute, but that does harm here. A full bind also sets `swipeContent.translationX` to 0f, because a row left open by a swipe is meant to be shown closed when it is bound again. A user who has just swiped a row open would see it snap shut at the turn of the minute. So the tick sends a payload, `TIME_PAYLOAD`, and the three-argument `onBindViewHolder` rewrites only the time when every payload is that marker. Every other case goes to `super`, which runs the existing full bind, so an ordinary change still closes the row and redraws the temperature.

I also considered walking the child views of the list and setting their text directly. That avoids a layout pass, but it misses rows that RecyclerView has scrolled off and cached, which can come back without being bound and would show an old time. A ranged change notification covers those too. With the default item animator, a change that carries a payload also reuses the same holder, which is what keeps the swiped position intact. The range covers only the cities and not the add row, which has no time, and a null `items` gives an empty range.

One tick per minute is enough, provided it falls on the minute boundary. City offsets are whole minutes, so all displayed times change at the same instant, and `millisToNextMinute` can work from the wall clock alone. At exactly a boundary it returns 60,000 rather than 0, so the tick cannot spin. The delay is computed afresh after each tick, so lateness does not accumulate, and a tick that fires a moment early is followed by another almost at once. After the device has slept or its clock has been set, the times can lag until the next tick, which I accept.

For the lifetime I use the list's own `postDelayed`, started in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`. RecyclerView does not call the latter merely because its window goes away, so a pending tick may still run once after the screen closes. Its successor is then held by the detached view itself and does not run unless that view is attached again. That bounds the work without asking the fragment to start or stop anything.

Callers should notice nothing beyond the moving times. `localTime` keeps its signature and results, which the existing tests call directly, and the first full bind still fills every field. I assume that code replacing `items` also calls `refresh()` promptly, as RecyclerView needs anyway; that is worth checking in the fragment.

A test should bind a city row, set `swipeContent.translationX` to a non-zero value, and bind again through a clock tick, expecting the time to change and the translation to survive. A second bind with an empty payload list should reset the translation to 0f. `millisToNextMinute` deserves its own checks: 45,000 gives 15,000, and 60,000 gives 60,000. Finally, replacing the list's adapter should leave no tick pending for the old one.

@@ -24,10 +24,34 @@
     /** Temperature unit chosen in the menu (0 °C, 1 °F, 2 K); a change redraws every row. */
     var unitMode = 0
 
+    // The list showing the rows; the clock tick is posted on it.
+    private var list: RecyclerView? = null
+    private val clockTick = Runnable {
+        notifyItemRangeChanged(0, items?.size ?: 0, TIME_PAYLOAD)
+        scheduleClockTick()
+    }
+
     class CityHolder(val binding: LocationItemBinding) : RecyclerView.ViewHolder(binding.root)
     class AddHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun refresh() = notifyDataSetChanged()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list?.removeCallbacks(clockTick)
+        list = recyclerView
+        scheduleClockTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(clockTick)
+        if (list === recyclerView) list = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleClockTick() {
+        list?.postDelayed(clockTick, millisToNextMinute(System.currentTimeMillis()))
+    }
 
     override fun getItemCount(): Int = (items?.size ?: 0) + 1
 
@@ -54,12 +78,31 @@
             maxTemperature = city.minLatitude
             updateText()
         }
-        holder.binding.timeText.text = localTime(city, Calendar.getInstance())
+        bindTime(holder, city)
         // A row left open by a swipe is shown closed again.
         holder.binding.swipeContent.translationX = 0f
     }
 
+    /** A clock tick rewrites only the time, so a row left open by a swipe stays open. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CityHolder && payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: CityHolder, city: City) {
+        holder.binding.timeText.text = localTime(city, Calendar.getInstance())
+    }
+
     companion object {
+        // Marks a row change that concerns only the local time.
+        private val TIME_PAYLOAD = Any()
+
+        /** Milliseconds from now until the minute changes, which is the same moment in every city. */
+        fun millisToNextMinute(nowMillis: Long): Long = 60_000L - nowMillis % 60_000L
+
         /** The time of day at the city, from its UTC offset in minutes. */
         fun localTime(city: City, now: Calendar): String {
             val zoned = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
